When an edge end moves onto the node outline, its old position stays behind as an extra bend if the new point is even slightly off the line of the end segment. That leaves barely visible kinks in otherwise straight edges. Callers should be able to choose how far off the line a new end may lie before a bend is kept. Default results must stay as they are.

Both ends of an edge make the same decision. The code computes `deviation`, a cross product whose absolute value is the distance of the new end from the line of the end segment, and keeps the old end as a bend when `Math.abs(deviation) > 0.001D`. That limit is a literal written twice, so nobody can alter it from outside. It works as a guard against rounding noise, but it is far below anything a viewer can see. The existing `tolerance` field does not help, because it is a per-axis distance for deciding whether an end counts as unchanged, not how crooked the last segment may become.

Take a reference point at (0,0), an old end at (10,0) and a computed end at (12,0.05). Then dx is 1, dy is 0 and the deviation is -0.05. Today 0.05 exceeds 0.001, so (10,0) stays as a bend and the edge gets a kink of a twentieth of a unit. With a limit of 0.1 the comparison fails, no bend is stored, and the last segment runs straight from (0,0) to (12,0.05). For the example in the comment, a new point at (10,3), the deviation is -3, and a bend is still kept under either limit.

I prefer a distance limit to a simple on/off switch for bends. A switch would force a choice between keeping every tiny kink and losing the large steps that really preserve the route. A distance covers both, since positive infinity means no bend is ever kept. Raising `tolerance` instead would be wrong: it would leave ends off the outline rather than straighten the route. I keep the new value in its own field, `bendTolerance`, with a getter and setter, and start it at 0.001 with the same strict comparison, so callers who never touch it get the same decision at both ends.

Zero is a legitimate value and keeps a bend for any nonzero deviation. A negative value would keep one even for a point exactly on the line, and NaN would make every comparison false and silently suppress all bends, so the setter rejects both with an `IllegalArgumentException`. Skipping the bend only affects the extra point; the target branch still saves the bounds and sets the new end. On an edge with no other bends, a source end that leaves none behind probably also changes the direction used for the target end, which fits a straight edge. The comments that promise a bend need to mention the limit too.

A test should pin the (12,0.05) case at the source end and the target end separately, with the default and with 0.1, since the two comparisons are separate lines. It should also check that a deviation exactly equal to the limit keeps no bend, that infinity keeps none for (10,3), and that negative and NaN values are refused.

@@ -3,7 +3,8 @@
  * IntersectionCalculator taken from the graph's source and target attributes. For each end, the
  * direction comes from the nearest bend, or from the opposite anchor when there is none. The
  * calculator returns the crossing as an offset from the node center. When that point lies off the
- * line of the end segment, the old end is kept as an extra bend so the route's shape is preserved.
+ * line of the end segment by more than bendTolerance, the old end is kept as an extra bend so the
+ * route's shape is preserved.
  * The Vertex items of each touched edge have their bounds saved first and are re-anchored after
  * every edge is done.
  */
@@ -28,6 +29,11 @@
 	 */
 	protected double tolerance = 0.20000000000000001D;
 
+	/**
+	 * Distance from the line of the end segment up to which a moved end leaves no extra bend.
+	 */
+	private double bendTolerance = 0.001D;
+
 	public EdgeBendAdjuster()
 	{
 		super((CoreLayouter) null);
@@ -36,6 +42,26 @@
 	public EdgeBendAdjuster(CoreLayouter corelayouter)
 	{
 		super(corelayouter);
+	}
+
+	/**
+	 * Returns the distance set by setBendTolerance; 0.001 by default.
+	 */
+	public double getBendTolerance()
+	{
+		return bendTolerance;
+	}
+
+	/**
+	 * Sets how far a new end may lie from the line of the old end segment before the old end is
+	 * kept as a bend. Larger values give straighter edges that follow the old route less closely;
+	 * with Double.POSITIVE_INFINITY no bend is ever kept. Negative values and NaN are rejected.
+	 */
+	public void setBendTolerance(double bendTolerance)
+	{
+		if (Double.isNaN(bendTolerance) || bendTolerance < 0.0D)
+			throw new IllegalArgumentException("Invalid bend tolerance: " + bendTolerance);
+		this.bendTolerance = bendTolerance;
 	}
 
 	/**
@@ -130,13 +156,13 @@
 							// reference point to the new point; its absolute value is the new
 							// point's distance from the segment's line. Example: reference (0,0),
 							// end (10,0), new point (10,3) gives dx=1, dy=0, deviation -3, so a
-							// bend is kept.
+							// bend is kept under the default bendTolerance.
 							double deviation = dy * (center.x + offset.x - previous.x)
 									- dx
 									* (center.y + offset.y - previous.y);
 							adjust:
 							{
-								if (Math.abs(deviation) > 0.001D)
+								if (Math.abs(deviation) > bendTolerance)
 								{
 									// Keep the old end as the first bend by shifting all points back.
 									polyline.addPoint(end.x, end.y);
@@ -203,7 +229,7 @@
 									- dx
 									* (center.y + offset.y - previous.y);
 							// Here the old target end is appended, so it becomes the last bend.
-							if (Math.abs(deviation) > 0.001D)
+							if (Math.abs(deviation) > bendTolerance)
 								polyline.addPoint(end.x, end.y);
 							saveBends(layoutgraph, arc);
 							layoutgraph.setEdgeTargetPoint(arc, offset);
